When an expired report is cleaned up, any of its temporary files that cannot be deleted at that moment stays in the temp directory for good. The report record is already gone, so no later run is told about that report again, and nothing notes that a file was left behind. Leftovers can pile up in a directory that this command is meant to keep clean.

Later runs of the command, within the same server process, should try such files again until they are gone, even when no new report has expired. A file that has been rewritten in the meantime must not be deleted by such a retry. The command should still succeed when a deletion fails.

The command asks the manager for the expired reports, and the comment beside that call says what it means: the records are removed first, and the paths come back so that the temp files can be cleaned. Each path is therefore probably handed over exactly once. Whatever this class fails to do with it during that run has no second chance.

The failure itself is easy to miss. The loop calls `files[i].delete()` and ignores the boolean it returns. `File.delete()` does not throw when the file system refuses; it returns false, which is the usual outcome for a file held open on some platforms, or one in a directory that is not writable just then. The surrounding catch never sees that case. So the cause is a dropped return value combined with a one-time list of paths.

I want the class to remember what it could not delete and try again at the next run. Calling `deleteOnExit` would be shorter, but it acts only when the virtual machine shuts down, and a server may run for months. Retrying in a loop on the spot does not help much either, since a file in use is likely to be in use a few milliseconds later. The next run of the command is the natural moment.

What to remember is the more delicate choice. Keeping the report name and listing the directory again would be compact, but a name could be used again by a newer report, and then the retry would delete files that are still wanted. I remember the exact `File` together with its last-modified time, read before the delete attempt. At the retry, a file whose time differs is no longer the one we failed to delete, so it is forgotten and left alone. This relies on the resolution of file timestamps, which is good enough for attempts that lie a whole run apart.

Take the path `/a/b/rep1.pdf` with `rep1.pdf.tmp` in the temp directory, last modified at 1000 and locked. Today `delete()` returns false, the loop moves on, and the next run gets no path for this report, so the file stays. With the change, the first run stores that file with 1000. The next run finds the time still at 1000 and calls `delete()` again; if the lock is gone, the file and its entry both disappear. If something rewrote the file and its time is now 5000, the entry is dropped and the file remains.

The store has to be static, because I still have to check whether one executor instance serves all commands or a new one is made each time; a static map works for both. Two runs may overlap, so every access is synchronized on the map. It cannot grow without bound from old entries: one leaves as soon as its file is deleted, missing or changed. The limit is that the memory ends with the process, so a restart forgets leftovers. Persisting them would need a stored format, which is more than this cleanup deserves.

The retry goes right after the manager call and before the check for an empty collection. It must run when nothing has expired, or a quiet period would postpone it. Placing it ahead of the new deletions also means that a file failing in this run is not tried twice within it. If the manager call throws, the exception leaves the command as it does now, and the remembered files simply wait.

Two smaller cases matter. A false from `delete()` can also mean that another run got there first, so I remember a file only if it still exists. And `delete()` can throw a `SecurityException`, which today reaches the catch outside the loop and skips that report's remaining files. Catching it per file lets the others go ahead and records the refused one. The retry catches per entry too, so the command still ends in success. If the directory cannot be listed at all there are no files to remember, and that case stays as it is.

A test should pin down that a leftover is deleted by a later run with an empty collection from the manager, that a leftover with a changed modification time survives and is forgotten, and that one that keeps failing stays remembered. A non-empty directory with a matching name makes `delete()` return false on any platform. An existing test looks up `CCFileFilter` by its class name, so I leave that class and its matching alone.

@@ -10,20 +10,31 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Deletes the expired reports and their temporary files.
+ * Deletes the expired reports and their temporary files. Temporary files that cannot be deleted
+ * are tried again by the later runs of the command in the same process.
  *
  */
 public class DeleteExpiredReportsCommandExecutor extends AbstractCommandExecutor
 {
+	/**
+	 * The files that could not be deleted yet, File to Long: the last modified time at the failed
+	 * attempt. Static, as the files outlive a single command; guarded by its own monitor.
+	 */
+	private static final Map UNDELETED_FILES = new HashMap();
+
 	public CommandResult executeImpl( final Command command ) throws Exception
 	{
 		final ReportManager reportManager = BeanHelper.getReportManager();
 		// The manager removes the expired report records and returns the file paths of those
 		// reports, which are used to clean up temp files.
 		final Collection reportsFilePaths = reportManager.deleteExpiredReports();
+		// Needed even if nothing has expired now: the earlier paths are never returned again.
+		retryUndeletedFiles();
 		if( reportsFilePaths != null && !reportsFilePaths.isEmpty() )
 		{
 			for( final Iterator it = reportsFilePaths.iterator(); it.hasNext(); )
@@ -35,7 +46,8 @@
 
 	/**
 	 * Deletes every file in the cctemp directory named the report's file name plus one extension;
-	 * all failures are swallowed so one bad path never fails the command.
+	 * files that cannot be deleted are remembered for the next run, and all failures are swallowed
+	 * so one bad path never fails the command.
 	 */
 	private void deleteReportFiles( final String filePath )
 	{
@@ -48,10 +60,54 @@
 			path = path.delete( 0, path.lastIndexOf( "/" ) + 1 );
 			final File files[] = ccTempDir.listFiles( new CCFileFilter( path.toString() ) );
 			for( int i = 0; i < files.length; i++ )
-				files[i].delete();
+				deleteOrRemember( files[i] );
 
 		}
 		catch( Exception ignored ) { }
+	}
+
+	/**
+	 * Deletes the file, or remembers it for the next run if it is still there afterwards.
+	 */
+	private void deleteOrRemember( final File file )
+	{
+		final long lastModified = file.lastModified();
+		boolean gone = false;
+		try
+		{
+			gone = file.delete() || !file.exists();
+		}
+		catch( SecurityException ignored ) { }
+		if( !gone )
+		{
+			synchronized( UNDELETED_FILES )
+			{
+				UNDELETED_FILES.put( file, Long.valueOf( lastModified ) );
+			}
+		}
+	}
+
+	/**
+	 * Tries the remembered files again. A file that is missing or was modified since the failed
+	 * attempt is forgotten without being deleted, as it may belong to a newer report.
+	 */
+	private void retryUndeletedFiles()
+	{
+		synchronized( UNDELETED_FILES )
+		{
+			for( final Iterator it = UNDELETED_FILES.entrySet().iterator(); it.hasNext(); )
+			{
+				final Map.Entry entry = (Map.Entry) it.next();
+				final File file = (File) entry.getKey();
+				final long lastModified = ( (Long) entry.getValue() ).longValue();
+				try
+				{
+					if( !file.exists() || file.lastModified() != lastModified || file.delete() )
+						it.remove();
+				}
+				catch( SecurityException ignored ) { }
+			}
+		}
 	}
 
     /**
